Every LiveData field observed by FragmentHomeAction5BindingImpl has its own change handler, and the twelve handlers are identical apart from the dirty bit they set. That bit always follows from the slot index that onFieldChange already receives, so the index and the bit are kept in step by hand, and adding or moving a slot means touching several places. Please remove this repetition so that the slot-to-bit rule and the number of slots are each stated once. Which changes trigger a rebind, which bits they set and what is returned must stay the same.

onFieldChange is a when expression over index. For 0 to 11 it casts target to a MutableLiveData and forwards it, together with changedId, to a handler for that slot. For any other index it returns false. Each handler compares the id with BR._all, sets one bit in mDirtyFlags under synchronized(this) and returns true, or returns false when the id is something else.

The twelve handlers differ only in name, parameter type and mask. The masks run 0x1, 0x2, 0x4, 0x8, 0x10 and so on up to 0x800, and in every case the mask is one shifted left by the index used in the when expression. The existing comment above the handlers even states this rule, with index 4 giving 0x10 as its example. So the code spells out twelve times what its own comment describes in one sentence.

The cost is in upkeep. A new slot needs a when branch, a handler, a correct hexadecimal mask and a larger count in the super constructor call. A wrong mask would compile without complaint, and it would mark the wrong group of values as stale. Nothing in these lines checks that branch 9 really leads to 0x200, so a reader has to verify each pair by eye.

The handler names do not help much either. The slot 3 handler is called onChangeVmSelectType, while the registration for slot 3 in executeBindings takes its LiveData from vm?.isBedtimeMode. The registration call is the better place to learn what a slot holds, because it puts the index next to the actual view model property. Losing the handler names therefore costs little.

None of the handlers uses its data parameter. The casts in onFieldChange exist only to satisfy those parameter types, and the UNCHECKED_CAST suppression exists only because of the casts. Once the bit is computed from index, the casts, the suppression and the MutableLiveData import have no purpose, since nothing else in this class names that type.

My plan is to let onFieldChange do the whole job. It returns false when index lies outside the slot range or when changedId is not BR._all. Otherwise it sets the bit 1L shl index under the same lock and returns true. The shift has to start from 1L and not from 1, because mDirtyFlags is a Long and Kotlin's or on a Long takes another Long.

Take a change on slot 4 with changedId equal to BR._all. Under the present lines the when expression picks onChangeVmBedMinute, which sets 0x10 and returns true. Under the new lines 4 is inside the range, 1L shl 4 is 16, which is 0x10, and the result is true as well. If mDirtyFlags is 0x2 beforehand, both versions leave it at 0x12.

Now take index 12 with the same id. Today it reaches the else branch, which returns false and leaves the flags alone. In the new code the range check does the same. That check matters, because 1L shl 12 is 0x1000, a bit outside the twelve slot masks, and an unchecked shift would set it and return true. A negative index is rejected too, which is also what the else branch does today.

I considered keeping the twelve functions and having each one call a small shared helper with its mask. That would shorten the bodies, but it would keep the pairing of index and mask by hand, which is the part most likely to go wrong. A lookup table of masks has the same weakness, since it would only store values that a shift already yields. Computing the bit is shorter and leaves nothing to pair up.

The number 12 also appears in the super constructor call, where it gives the base class the count of observed slots, and the range check needs the same number. Writing it a second time would bring back a small version of the same problem, so I put it in a private constant in the companion object and use it in both places. A companion constant can be read in a super constructor call, because it does not depend on the instance. The value passed to the base class is still 12.

Locking stays as it is. The new code reads and writes mDirtyFlags inside synchronized(this), just as every handler does now, and the comparison of changedId stays outside the lock as before. Since executeBindings holds its own local dirtyFlags, a bit set by a callback has to go into the field under that lock, and it still does.

There is one theoretical difference. Today a target that is not a MutableLiveData would fail the cast with a ClassCastException for indices 0 to 11, whereas the new code never looks at target. The visible registration for slot 3 passes a view model LiveData, and the other slots are probably registered the same way, so I do not expect such a target to arrive. Callers of the class are not affected: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature.

Some comments have to move with the code. The class comment speaks of the literal 12, so it should name the constant instead. The explanation of the bit rule belongs on onFieldChange, together with the note about indices outside 0 to 11. The remark that the mode bit feeds both the selected states and the two panel backgrounds is still useful, and it fits best beside selectTypeFlags, where the mask 0x5008 is applied.

A test should loop over indices 0 to 11 with BR._all, starting from cleared flags each time, and expect true and pending bindings after each call. It should then check that indices -1 and 12 return false and leave nothing pending, and that a valid index with an id other than BR._all does the same. To pin down the exact bit, it can change one view model value, such as the one in slot 3, run the pending bindings and check that the matching views follow.

@@ -23,7 +23,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.adapters.ViewBindingAdapter
-import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.AdGate
 import com.welsalia.common.util.AppUtil
 import com.anythink.nativead.api.ATNativeAdView
@@ -47,11 +46,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The 12 passed to the base class is the count of observed LiveData slots, matching indices 0 to
- * 11 in onFieldChange. Slots 14, 16 and 17 of ons become the base class's ad view and its two
+ * LIVE_DATA_SLOTS tells the base class how many LiveData slots are observed, matching the indices
+ * accepted by onFieldChange. Slots 14, 16 and 17 of ons become the base class's ad view and its two
  * wheel layouts.
  */
-class FragmentHomeAction5BindingImpl private constructor(component: DataBindingComponent?, root: View, ons: Array<Any?>) : FragmentHomeAction5Binding(component, root, 12, ons[14] as ATNativeAdView, ons[16] as OptionWheelLayout, ons[17] as TimeWheelLayout),
+class FragmentHomeAction5BindingImpl private constructor(component: DataBindingComponent?, root: View, ons: Array<Any?>) : FragmentHomeAction5Binding(component, root, LIVE_DATA_SLOTS, ons[14] as ATNativeAdView, ons[16] as OptionWheelLayout, ons[17] as TimeWheelLayout),
     OnClickListener.Listener {
 
     /**
@@ -123,153 +122,19 @@
     }
 
     /**
-     * The index is the local field id given to updateLiveDataRegistration, so it alone decides the
-     * LiveData type, which is why the casts are unchecked. Any index outside 0 to 11 returns false
-     * and causes no rebind.
-     */
-    @Suppress("UNCHECKED_CAST")
-    public override fun onFieldChange(index: Int, target: Any, changedId: Int): Boolean = when (index) {
-        0 -> onChangeVmSelectDownHour(target as MutableLiveData<String>, changedId)
-        1 -> onChangeVmSelectDate(target as MutableLiveData<String>, changedId)
-        2 -> onChangeVmSelectUpDay(target as MutableLiveData<String>, changedId)
-        3 -> onChangeVmSelectType(target as MutableLiveData<Boolean>, changedId)
-        4 -> onChangeVmBedMinute(target as MutableLiveData<String>, changedId)
-        5 -> onChangeVmSelectUpHour(target as MutableLiveData<String>, changedId)
-        6 -> onChangeVmSelectDownDay(target as MutableLiveData<String>, changedId)
-        7 -> onChangeVmSleepMinute(target as MutableLiveData<String>, changedId)
-        8 -> onChangeVmSleepHour(target as MutableLiveData<String>, changedId)
-        9 -> onChangeVmBedHour(target as MutableLiveData<String>, changedId)
-        10 -> onChangeVmSelectUpMinute(target as MutableLiveData<String>, changedId)
-        11 -> onChangeVmSelectDownMinute(target as MutableLiveData<String>, changedId)
-        else -> false
-    }
-
-    /**
-     * Each handler below follows one pattern. Only BR._all, the id a LiveData change reports,
-     * counts. It sets bit (1 shl index), for example index 4 gives 0x10, and returns true so the
-     * base class schedules a rebind.
-     */
-    private fun onChangeVmSelectDownHour(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmSelectDate(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmSelectUpDay(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x8 feeds both the selected states and the two panel backgrounds, not just one view.
-     */
-    private fun onChangeVmSelectType(data: MutableLiveData<Boolean>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmBedMinute(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmSelectUpHour(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmSelectDownDay(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmSleepMinute(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmSleepHour(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmBedHour(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmSelectUpMinute(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeVmSelectDownMinute(data: MutableLiveData<String>?, i: Int): Boolean {
-        if (i == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x800
-            }
-            return true
-        }
-        return false
+     * The index is the local field id given to updateLiveDataRegistration. Only BR._all, the id a
+     * LiveData change reports, counts. It sets bit (1 shl index), for example index 4 gives 0x10,
+     * and returns true so the base class schedules a rebind. Any index outside 0 to 11 returns
+     * false and causes no rebind.
+     */
+    public override fun onFieldChange(index: Int, target: Any, changedId: Int): Boolean {
+        if (index !in 0 until LIVE_DATA_SLOTS || changedId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl index)
+        }
+        return true
     }
 
     public override fun executeBindings() {
@@ -323,6 +188,8 @@
                 updateLiveDataRegistration(2, selectUpDayData)
                 selectUpDay = selectUpDayData?.value
             }
+            // Bit 0x8 feeds both the selected states and the two panel backgrounds, not just one
+            // view.
             val selectTypeFlags = dirtyFlags and 0x5008
             if (selectTypeFlags != 0L) {
                 val selectTypeData = vm?.isBedtimeMode
@@ -496,6 +363,12 @@
     }
 
     companion object {
+        /**
+         * The number of observed LiveData slots. onFieldChange accepts the indices from 0 up to,
+         * but not including, this value.
+         */
+        private const val LIVE_DATA_SLOTS = 12
+
         /**
          * sIncludes is null because no included layouts are mapped. sViewsWithIds sends the two
          * wheel layouts to slots 16 and 17.
